Other code in the mod cannot ask which achievements a player is able to earn next. The tree is built and put on its page in init, but nothing offers it back as a whole, so a screen or hint that wants to point a player onward has to spell out every achievement and its parent itself, and goes stale when one is added. Please offer MC3Achievements.getAvailable, which takes a player's stats and returns, in page order, the achievements not yet earned whose parent is earned or that have no parent. The achievement page itself should stay as it is.

At the end of init the whole tree is gathered once, as an anonymous array written straight into the AchievementPage constructor call. As soon as that call returns, this class holds no reference to the list. What remains are the separate static fields, which are good for awarding one known achievement but useless for a question about the tree as a whole. That is the gap: the information exists here for a moment and is then handed away.

The question worth answering is which achievements are open to a player right now. The game only lets an achievement be earned once its parent is held, so open means not yet earned, with a parent that is earned or with no parent at all. The ship screen already ties its planets to talloniv and aether, so code outside this class does care about where a player stands in the tree, and a hint of what to aim for next is a natural thing for it to want.

One alternative is to fetch the page back from the registry and read its achievements. That works, but it makes a caller find the page by its title and then still write the parent rule on its own. Another is a second hand-written list beside the first, which is exactly the kind of duplicate that drifts when an achievement is added. Keeping the one array in a private field and letting both the page and the new query read it avoids both problems.

The array therefore moves out of the constructor call into an assignment to pageAchievements, and the page is then built from that field. Its 31 entries keep their present order, from chozo to darkaether, so the page receives the same achievements in the same sequence under the same title. I drop the class prefix on each entry, because inside the class it adds nothing and setIcons already names the fields without it. The comment above the array has to say that the order now matters to the query as well.

For the argument I take a StatFileWriter and not a player. The query only needs counts, and func_77444_a on that type gives the count for one achievement. The client and the server each keep a player's stats in an object of that type, so a screen and server-side code can both use the method without it having to know which side it runs on. It also makes a test simple, since no player entity has to be built.

Take stats where aether has a count of 1 and darkaether a count of 0. Under the present lines there is no call to make: a caller has to know that darkaether was created with aether as its parent and compare the two counts by hand. With the new method, the loop reaches darkaether, reads aether as its parent, finds 1, finds 0 for darkaether itself and adds it to the result. aether is left out, because its own count is not 0. If aether drops to 0 as well, darkaether is no longer included, since its parent is not earned.

Counts are not simply 0 or 1. An achievement awarded twice can stand at 2, and the existing player data tests expect that for chozo. So the parent check has to be greater than 0 and not equal to 1, and the check on the achievement itself has to be equal to 0. With darkaether at 2 it counts as earned and stays out, as it should. An achievement with no parent has null in field_75992_c, and that case is settled before any count is read for the parent, so a fresh player is still offered the start of the tree.

Calling the method before init is the other edge. The public fields are null then, but I start the private array empty, so the answer is an empty list and not a failure. That is also truthful, because nothing has been created to earn. Each call builds a new ArrayList, so a caller may sort or trim what it gets without touching the array behind the page.

Nothing in the icon handling needs to change. setIcons keeps its own pairs and its loop, and the new method simply follows it. The comment at the top of the file does need attention: it speaks of both methods sharing the static fields, which stops being accurate once a third method exists, so it should mention the query too.

A test should pin four things: empty stats give only achievements without a parent; earning aether brings in darkaether and takes out aether; a count of 2 is treated as earned; and the results follow the order of the array. It is also worth asserting that the registered page still holds all 31 achievements, since the lines that build it are the only existing behaviour this touches.

@@ -2,8 +2,9 @@
  * Builds the mod's achievements as a tree, each with a page position, an icon and a parent, and
  * registers them together on one AchievementPage. init creates every achievement in
  * parent-before-child order and then registers the page; setIcons later writes item icons into the
- * achievements whose icons are items. The static fields are the shared handles for both methods
- * and for any other code that reads them, so init must run before setIcons or any use of a field.
+ * achievements whose icons are items, and getAvailable picks out the ones a player can earn next.
+ * The static fields are the shared handles for these methods and for any other code that reads
+ * them, so init must run before setIcons or any use of a field.
  */
 package cylatec;
 
@@ -12,7 +13,11 @@
 
 import net.minecraft.item.Item;
 import net.minecraft.stats.Achievement;
+import net.minecraft.stats.StatFileWriter;
 import net.minecraftforge.common.AchievementPage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MC3Achievements
 {
@@ -52,6 +57,11 @@
     public static Achievement darkaether;
 
     /**
+     * Everything shown on the page, in page order; empty rather than null until init runs.
+     */
+    private static Achievement[] pageAchievements = {};
+
+    /**
      * MC3Blocks fields are read here as icons, so they must be set before this runs; the MC3Items
      * icons are filled in by setIcons once the items exist.
      * Each parent must be assigned before any child that names it. A parent field that is still
@@ -189,21 +199,17 @@
                 .func_75971_g();
 
         // The array lists all 31 fields in an order that differs from creation and need not follow
-        // parents. A new achievement needs its field declared, its creation above, an entry here
-        // and, if its icon is an item, a pair in setIcons.
-        AchievementPage.registerAchievementPage(
-                new AchievementPage(
-                        "Metroid Cubed 3",
-                        new Achievement[] { MC3Achievements.chozo, MC3Achievements.powerbeam, MC3Achievements.wavebeam,
-                                MC3Achievements.icebeam, MC3Achievements.plasmabeam, MC3Achievements.darkbeam,
-                                MC3Achievements.lightbeam, MC3Achievements.annihilatorbeam, MC3Achievements.missile,
-                                MC3Achievements.icemissile, MC3Achievements.hypermissile, MC3Achievements.supermissile,
-                                MC3Achievements.wavebuster, MC3Achievements.icespreader, MC3Achievements.flamethrower,
-                                MC3Achievements.darkburst, MC3Achievements.sunburst, MC3Achievements.sonicboom,
-                                MC3Achievements.powersuit, MC3Achievements.varia, MC3Achievements.gravity,
-                                MC3Achievements.phazon, MC3Achievements.dark, MC3Achievements.light, MC3Achievements.ped,
-                                MC3Achievements.hazard, MC3Achievements.generator, MC3Achievements.ship,
-                                MC3Achievements.talloniv, MC3Achievements.aether, MC3Achievements.darkaether }));
+        // parents; getAvailable answers in this order too. A new achievement needs its field
+        // declared, its creation above, an entry here and, if its icon is an item, a pair in
+        // setIcons.
+        pageAchievements = new Achievement[] {
+            chozo, powerbeam, wavebeam, icebeam, plasmabeam, darkbeam, lightbeam, annihilatorbeam,
+            missile, icemissile, hypermissile, supermissile,
+            wavebuster, icespreader, flamethrower, darkburst, sunburst, sonicboom,
+            powersuit, varia, gravity, phazon, dark, light, ped, hazard,
+            generator, ship, talloniv, aether, darkaether
+        };
+        AchievementPage.registerAchievementPage(new AchievementPage("Metroid Cubed 3", pageAchievements));
     }
 
     /**
@@ -233,4 +239,21 @@
             ((Achievement) icons[i]).field_75990_d.func_150996_a((Item) icons[i + 1]);
         }
     }
+
+    /**
+     * The achievements these stats can earn next, in page order: not earned yet, and either
+     * without a parent or with a parent that is earned. The list is new on every call.
+     */
+    public static List<Achievement> getAvailable(StatFileWriter stats) {
+        List<Achievement> available = new ArrayList<Achievement>();
+        for (Achievement achievement : pageAchievements) {
+            // A repeated award raises the count past 1, so anything above 0 counts as earned.
+            Achievement parent = achievement.field_75992_c;
+            boolean open = parent == null || stats.func_77444_a(parent) > 0;
+            if (open && stats.func_77444_a(achievement) == 0) {
+                available.add(achievement);
+            }
+        }
+        return available;
+    }
 }
